The registration link on the tablet no-promotion screen only works if its text is a bare address. If a translation supplies the address with http:// or https:// already in it, tapping the link opens a broken address. If the text is blank, the link is empty and leads nowhere. Addresses with a scheme should open correctly, and a blank one should show no link. Bare addresses must behave as they do today.

The link's label and its target both come from the string resource NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL. initUI underlines that text as it stands and always registers the click listener, while openUrl puts "http://" in front of the same text and passes the result to Utility.showOnBrowser. The comment in openUrl admits the weakness: a resource that holds a scheme itself ends up with two. Nothing enforces that rule, and a string resource is exactly the kind of value that gets replaced per language by someone who never reads this method.

Two inputs show the trouble. If the text is https:// followed by a host, the present code asks the browser for http://https:// and then the host, which is no usable address; with the new code it asks for https:// and the host, so a secure address also stays secure. If the text is empty, the present code sets an empty label on a view that still has a listener, and a tap that reaches it sends the bare string "http://" to the browser. With the new code the link view is GONE and gets no listener, so that request cannot start from here.

I prefer to accept both forms in openUrl rather than strip the scheme from the resource, because correcting one translation leaves the next one free to break the link again. I check only for http:// and https:// at the very start of the text. Searching for "://" anywhere would misjudge a bare address that carries another address in its query. The comparison ignores case, and the matched prefix is written back in lower case, since Android matches intent schemes case-sensitively and HTTP:// could otherwise fail to find a browser.

Blank has to mean the same thing for the label and for the tap, so both read the address through one small method that trims it. Resource packaging normally drops unquoted outer spaces, but a quoted string keeps them, and a value of only spaces should count as blank. The label still shows the scheme when the resource has one; I leave that alone, because the wording belongs to the translator. Only the link view is hidden, so the rest of the registration panel is still set up as before. NRLM_NFC_04_AskForRegisterActivity builds its intent from the class alone, so it is not affected.

A test should pin down the string handed to the browser for a bare address, which must remain "http://" plus the text, and for texts starting with http://, https:// and HTTP://, each of which must come out with a single lower-case scheme. It should also check that an empty or all-spaces text leaves the link view GONE, and that a normal text still gives a fully underlined label that responds to a tap. The comment about the resource not holding a scheme becomes false, so it has to be rewritten along with the code.

@@ -57,11 +57,17 @@
         CandyUIUtility.setFontCrosbell(t, this);
         noPromoRegisterURL = WidgetLib.getAsTextView(R.id.nopromo_canregister_url, this);
         CandyUIUtility.setFontCrosbell(noPromoRegisterURL, this);
-        noPromoRegisterURL.setOnClickListener(this);
-        SpannableString content = new SpannableString(getString(R.string.NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL));
-        // Underlines the full text, from index 0 to its length, so the label looks like a link.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        noPromoRegisterURL.setText(content);
+        String registerAddress = getRegisterAddress();
+        if(registerAddress.length() == 0){
+            // Without an address there is nothing to open, so no link is offered.
+            noPromoRegisterURL.setVisibility(View.GONE);
+        } else {
+            noPromoRegisterURL.setOnClickListener(this);
+            SpannableString content = new SpannableString(registerAddress);
+            // Underlines the full text, from index 0 to its length, so the label looks like a link.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            noPromoRegisterURL.setText(content);
+        }
 
         noPromoContainer = findViewById(R.id.nopromo_noregister_container);
         t = WidgetLib.getAsTextView(R.id.nopromo_noregister_text1, this);
@@ -89,9 +95,21 @@
     }
 
     private void openUrl() {
-        // The address is the shown resource text with the scheme put in front, so the page opened
-        // matches the underlined label; the resource must not hold a scheme itself, or it would
-        // appear twice.
-        Utility.showOnBrowser("http://"+getString(R.string.NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL), this);
+        // The address is the shown resource text, so the page opened matches the underlined label.
+        // A web scheme already in the text is kept, in lower case because Android matches schemes
+        // case-sensitively; otherwise http is put in front.
+        String address = getRegisterAddress();
+        for(String scheme : new String[]{"http://", "https://"}){
+            if(address.regionMatches(true, 0, scheme, 0, scheme.length())){
+                Utility.showOnBrowser(scheme + address.substring(scheme.length()), this);
+                return;
+            }
+        }
+        Utility.showOnBrowser("http://" + address, this);
+    }
+
+    // The registration address without surrounding blanks; empty when the resource is blank.
+    private String getRegisterAddress() {
+        return getString(R.string.NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL).trim();
     }
 }
